The hourly section of the day summary assumes exactly 24 hourly entries. A shorter array that never reaches the goal makes the goal-hour loop index past its end and fail in the middle of composition. A longer array has every entry after index 23 ignored when finding the goal hour. A goal of zero or below also claims the goal was reached at the first hour, which is meaningless.

The peak hour and goal hour should be worked out from whatever the array holds. The goal line should appear only for a positive goal that the day actually reaches.

Today the chart section opens when `hourly` is non-null and `ArrayHelpers.sum(hourly) > 0`. It then derives two figures inline, in the middle of the composer calls.

The first figure is the peak hour. It comes from an `IntRangeIterator` over the array's indices, with strict comparison so the earliest hour wins ties. If the iterator is empty, the code calls `Preconditions.noSuchElement()` and does `return null` from `invoke`. That exit leaves the replace group opened with key -2103664228 unclosed and returns null instead of `UnitResult.instance`. With a positive sum the array cannot be empty, so the path is probably unreachable. Even so, it is an exit from inside an open group that the composable has no reason to carry.

The second figure is the goal hour. A `for (int hour = 0; hour < 24; hour++)` loop adds `hourly[hour]` to a running total and stops at the first index where `total >= goal`. The comment there admits it assumes at least 24 entries.

That assumption causes real failures. Take an array of 12 entries whose running total never reaches an 8,000 goal. The loop reads indices 0 to 11, finds no match, and then reads `hourly[12]`. That throws `ArrayIndexOutOfBoundsException` while the chart group is open, after the Legend, the time labels and the peak title have been emitted.

If the goal is reached before the array runs out, the loop breaks in time, so the crash depends on the day's data. That makes it easy to miss. The opposite case is quieter. With an array of 30 entries whose total first reaches 8,000 at index 25, the loop stops after index 23 and `goalHour` stays null. No goal line is shown, even though the same array passed the sum check as a whole and the day did reach its goal.

Goals of zero or below are a third problem. The running total meets such a goal at index 0, so the line reads as though the goal was reached in hour 1. The existing comment notes this without treating it as wrong. But a day with no goal has nothing to reach, and reporting an hour for it is misleading.

I want one place that computes everything the chart section needs from the array as it actually is, before any chart group opens. I am adding a package-private static nested class `HourlySummary` with a static `of(int[] hourly, int goal)`. It returns null when the array is null, empty, or its total is zero or below; that null replaces the current sum check as the condition for showing the chart. Otherwise it returns `peakHour`, `peakSteps`, `total` and `goalHour`, all computed in one pass over every index.

The peak keeps the strict `peakSteps < hourSteps` comparison, so ties still resolve to the earliest hour: counts {0, 300, 300} still give index 1. The goal hour is the first index where the running total reaches a positive goal. It is -1 when the goal is zero or below or is never reached, which fits the int comparison `summary.goalHour < 0` better than a nullable `Integer`.

I considered simpler fixes. One is to bound the existing loop by `Math.min(24, hourly.length)`. That fixes the crash but still ignores a longer array's tail, and it leaves the iterator scan and its `return null` in place. Another is to keep the iterator and only patch the loop. But the iterator needs `hasNext` guards and a throwing fallback, while a plain index loop covers both figures in the same pass.

Computing the summary ahead of the group also means nothing inside the chart group can now throw because of the array's shape. That matters because the group and remembered-slot order must stay the same on every pass. I keep the computation inside `invoke` rather than in the constructor, because the constructor is how the day content is created, as `new DayStatsContent(date, this.offset, stepUiState, intervals, evaluable)`. I would rather not change when work happens for that call site; its arguments and result stay as they are.

The composer sequence inside the chart branch is unchanged. The replace group keys -2103664228, -2103195695, -2103195694 and -2103117419 stay the same, as do the two remembered slots, read in the same order, and the Legend and TimeLabels calls, which still receive the raw `hourly` list. The only differences are where the peak figures and goal hour come from, and that the goal line is now chosen by `summary.goalHour < 0` instead of a null check. The `thresholds` local read from `TripCalendarUtils` stays where it is, since removing it is not part of this task.

On the examples: a 24-entry array with an 8,000 goal whose total first reaches 8,000 at index 17 gives goal hour 17 today and under the new code, so "18" is shown either way. The 12-entry array that never reaches the goal throws today; it will now show the chart, the peak title and no goal line. The 30-entry array reaching the goal at index 25 shows no goal line today and will show "26". A goal of 0 with any positive array shows "1" today and will show no goal line. The percent line above still gives 0 for such a goal, and its colour is untouched.

The running total is kept as a long, so a long array of large counts cannot wrap to a negative sum and hide the chart. For normal step counts this gives the same result as an int sum. Arrays with negative entries are treated the same as before: only a total above zero opens the chart. The peak starts from index 0, so an array of all zeros except one negative entry cannot arise here, because its total would not be positive.

Several comments have to change to stay true: the header comment on the class's output, the doc on `hourlySteps`, the tie-breaking example that moves next to the peak title, and the goal-hour example. The comment saying the loop assumes at least 24 entries has to go entirely, since that assumption no longer holds.

A unit test of `HourlySummary.of` should check that null, empty and all-zero arrays give null. It should check that ties resolve to the earliest index, with {0, 300, 300} giving peak 1 and peak steps 300. It should check that a 12-entry array short of the goal gives goal hour -1 without throwing, and that a 30-entry array reaching 8,000 at index 25 gives 25. Finally, goals of 0 and -5 should give -1, and a 24-entry array reaching the goal at 17 should still give 17.

@@ -1,7 +1,7 @@
 /*
  * Draws one day's step summary inside a column: a date heading, the step count, progress toward
  * the goal, a row of distance, calorie and duration figures, an optional hourly chart with its
- * peak hour and the hour the goal was reached, and a full-width text button. The date, count,
+ * peak hour and, for a positive goal, the hour it was reached, and a full-width text button. The date, count,
  * hourly array, user figures and click action are fixed at construction, and invoke receives the
  * column scope, composer and changed mask from Compose on each call. All output goes through the
  * composer in a fixed order, so the groups, the inline row node and the remembered slots must open
@@ -30,7 +30,9 @@
     public final int steps;
     public final Evaluable onClick;
     /**
-     * May be null; when it is null or sums to zero, the whole chart section is left out.
+     * May be null; when it is null, empty or sums to zero or below, the whole chart section is left
+     * out. Entry i holds hour i's count; the array may have any number of entries, and every one of
+     * them counts toward the peak hour and the goal hour.
      */
     public final int[] hourlySteps;
 
@@ -99,10 +101,13 @@
             // Closes the row node, so the three info rows above become its only children.
             composer.endNode();
             int[] hourly = this.hourlySteps;
+            // Peak hour, total and goal hour are worked out in one pass over the whole array before
+            // any chart group opens, so nothing inside the groups below depends on its length.
+            HourlySummary summary = HourlySummary.of(hourly, goal);
             // The key of each replace group differs per branch, so Compose can tell the chart and
             // no-chart layouts apart. The empty group in the else branch keeps the endReplaceGroup
             // after the if balanced.
-            if (hourly != null && ArrayHelpers.sum(hourly) > 0) {
+            if (summary != null) {
                 composer.startReplaceGroup(-2103664228);
                 Spacers.spacer(composer, ComposeLayouts.height(palette, 10.0f));
                 UiUtils2.Title(ComposeUtils.stringResource(2131427427, composer), 0L, composer, 0, 2);
@@ -128,49 +133,20 @@
                 Scope valueLabels = (Scope) valueFormatter;
                 UiUtils2.Legend(hourlyValues, labels, null, null, valueLabels, ComposeLayouts.height(ComposeLayouts.fillWidth, 70.0f), composer, 224688);
                 UiUtils2.TimeLabels(0, composer);
-                // Scans the array's indices for the busiest hour.
-                IntRangeIterator iterator = (IntRangeIterator) ArrayHelpers.indices(hourly).iterator();
-                if (!iterator.hasNext) {
-                    Preconditions.noSuchElement();
-                    return null;
-                }
-                int peakHour = iterator.nextInt();
-                if (iterator.hasNext) {
-                    int peak = hourly[peakHour];
-                    do {
-                        int hour = iterator.nextInt();
-                        int hourSteps = hourly[hour];
-                        // Strict comparison keeps the earliest hour on ties: for counts {0, 300,
-                        // 300} the peak stays at index 1.
-                        if (peak < hourSteps) {
-                            peakHour = hour;
-                            peak = hourSteps;
-                        }
-                    } while (iterator.hasNext);
-                }
-                UiUtils2.Title(ComposeUtils.formattedString(2131427475, new Object[]{peakHour, UiUtils.formatCount(hourly[peakHour])}, composer), 0L, composer, 0, 2);
+                // The busiest hour; the earliest one wins ties, so for counts {0, 300, 300} the
+                // peak is index 1.
+                UiUtils2.Title(ComposeUtils.formattedString(2131427475, new Object[]{summary.peakHour, UiUtils.formatCount(summary.peakSteps)}, composer), 0L, composer, 0, 2);
                 int[] thresholds = TripCalendarUtils.thresholds;
-                int total = 0;
-                Integer goalHour = null;
-                // first hour at which the running total reaches the goal
-                for (int hour = 0; hour < 24; hour++) {
-                    // Assumes at least 24 entries. With a goal of zero or below the running total
-                    // already meets it at hour 0.
-                    total += hourly[hour];
-                    // Example: with a goal of 8,000 and a running total that first reaches 8,000
-                    // at index 17, the loop stops and 18 is shown below.
-                    if (total >= goal) {
-                        goalHour = hour;
-                        break;
-                    }
-                }
+                // Example: with a goal of 8,000 and a running total that first reaches 8,000 at
+                // index 17, goalHour is 17 and 18 is shown below. A goal of zero or below, or one
+                // the day never reaches, leaves goalHour at -1 and the line is left out.
                 // Both outcomes open a group with its own key, so adding or removing the goal line
                 // does not disturb later slots.
-                if (goalHour == null) {
+                if (summary.goalHour < 0) {
                     composer.startReplaceGroup(-2103195695);
                 } else {
                     composer.startReplaceGroup(-2103195694);
-                    UiUtils2.Title(ComposeUtils.formattedString(2131427425, new Object[]{goalHour.intValue() + 1}, composer), -56643866945650688L, composer, 0, 0);
+                    UiUtils2.Title(ComposeUtils.formattedString(2131427425, new Object[]{summary.goalHour + 1}, composer), -56643866945650688L, composer, 0, 0);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -185,4 +161,66 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Figures derived from one day's hourly step array: the busiest hour with its count, the total,
+     * and the first hour at which the running total reaches the goal. Every index of the array is
+     * taken into account, whatever its length.
+     */
+    static final class HourlySummary {
+        /**
+         * Index of the busiest hour; the earliest one wins on ties.
+         */
+        final int peakHour;
+        /**
+         * Steps counted in peakHour.
+         */
+        final int peakSteps;
+        /**
+         * Sum of all entries, always above zero.
+         */
+        final long total;
+        /**
+         * First index at which the running total reaches the goal, or -1 when the goal is zero or
+         * below or is never reached.
+         */
+        final int goalHour;
+
+        private HourlySummary(int peakHour, int peakSteps, long total, int goalHour) {
+            this.peakHour = peakHour;
+            this.peakSteps = peakSteps;
+            this.total = total;
+            this.goalHour = goalHour;
+        }
+
+        /**
+         * Returns null when the array is null, empty or its entries sum to zero or below, which is
+         * when the chart section is left out.
+         */
+        static HourlySummary of(int[] hourly, int goal) {
+            if (hourly == null || hourly.length == 0) {
+                return null;
+            }
+            int peakHour = 0;
+            int peakSteps = hourly[0];
+            long total = 0L;
+            int goalHour = -1;
+            for (int hour = 0; hour < hourly.length; hour++) {
+                int hourSteps = hourly[hour];
+                // Strict comparison keeps the earliest hour on ties.
+                if (peakSteps < hourSteps) {
+                    peakHour = hour;
+                    peakSteps = hourSteps;
+                }
+                total += hourSteps;
+                if (goalHour < 0 && goal > 0 && total >= goal) {
+                    goalHour = hour;
+                }
+            }
+            if (total <= 0L) {
+                return null;
+            }
+            return new HourlySummary(peakHour, peakSteps, total, goalHour);
+        }
+    }
 }
